Status fetches can overlap, for example when a poll is still in flight while a finished task triggers a fresh fetch. If the older response arrives last, it overwrites the newer one, and the screen shows the old task state until a later fetch corrects it. An outdated status must never replace one from a more recent fetch, while slow responses should still be shown when nothing newer has arrived.

Every call to userTaskInfo subscribes to its own userTask_status request, and onSuccess passes whatever arrives to mWatchTaskData.postValue. Nothing links a response to the moment its request started, so the value that stays in the LiveData is the one that arrived last, not the one that was requested last. Overlap is easy to get: the poll loop fetches on a timer, and userTaskInfoComplete starts another fetch once a finished task has been accepted. LiveStudioTaskBoxView calls userTaskInfoComplete, so the stale case falls right after the user finishes a task, when a wrong status is probably most noticeable.

Take a poll as fetch 1 and the fetch after a completed task as fetch 2. If the responses arrive as 2 and then 1, the present code posts the new status and then the old one, so observers end up with the state from before the completion. With the numbering, fetch 2 sets lastPublishedFetch to 2. When fetch 1 arrives, the check 1 >= 2 fails and its result is dropped. If they arrive as 1 and then 2, both checks pass and both results are posted, just as they are today.

The tempting shorter rule is to accept only the response of the most recently started fetch. I reject it because polling keeps starting new fetches: on a connection slower than the poll delay, every response would already be outdated on arrival and the LiveData would never update. Comparing with the last published fetch avoids that, since a slow response is still shown as long as nothing newer has been published. The same rule covers failures. If fetch 2 fails, lastPublishedFetch does not move, and a late result from fetch 1 still gets through. Cancelling the previous request would have the same starvation problem, and it would also need a handle on each request, which userTaskInfo does not keep.

The comment on mWatchTaskData says that the callback may run off the main thread, so two responses could be handled at the same time. The comparison, the update of lastPublishedFetch and the postValue call therefore have to happen under one lock. Otherwise an older result could pass the check and then be posted after the newer one. Taking the next number uses the same lock, because a fetch may also be started from a callback. The check is >= rather than >, so a fetch that delivers more than one result can still publish each of them.

The signature of userTaskInfo and the type of mWatchTaskData stay as they are, and the only difference for observers is that late, outdated results no longer reach them. The header and the comment on mWatchTaskData need to mention this. A test should hold two responses back and release them in both orders, expecting the second fetch's value to remain each time. A further case should let the second fetch fail and expect the first one's late result to be published.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's watch-task status from UserTaskRepository and publishes each successful
- * result to mWatchTaskData with postValue. cycleUserTaskInfo fetches once right away, then fetches
+ * result to mWatchTaskData with postValue, unless a fetch that started later has already
+ * published its own result. cycleUserTaskInfo fetches once right away, then fetches
  * again after every delay seconds on an endless timer. The timer's Disposable is kept in
  * disposable, so a second call while polling is running does nothing, and onCleared stops the
  * polling. userTaskInfoComplete reports a finished task and, on success, starts a fresh status
@@ -34,15 +35,41 @@
      */
     var disposable: Disposable? = null
     /**
-     * Written only on a successful fetch; postValue lets the callback run off the main thread.
+     * Written only on a successful fetch, and never with a result older than the one already
+     * published; postValue lets the callback run off the main thread.
      */
     val mWatchTaskData = MutableLiveData<WatchTaskData>()
 
+    /**
+     * Guards the two fetch numbers below and keeps the check and the postValue together.
+     */
+    private val fetchLock = Any()
+    /**
+     * Number of the most recently started status fetch; the first fetch is 1.
+     */
+    private var lastStartedFetch = 0L
+    /**
+     * Number of the fetch whose result was published last; 0 means nothing was published yet.
+     */
+    private var lastPublishedFetch = 0L
+
+    /**
+     * Fetches the status once. Fetches may overlap, so each one is numbered when it starts, and a
+     * result that arrives after the result of a later fetch is dropped.
+     */
     fun userTaskInfo() {
+        val fetch = synchronized(fetchLock) { ++lastStartedFetch }
         UserTaskRepository.userTask_status().subscribe(object : CustomObserver<WatchTaskData, Any>(EVBaseNetworkClient.applicationContext) {
             override fun onSuccess(t: WatchTaskData) {
                 Logger.d("UserTaskPresenter", t.toString())
-                mWatchTaskData.postValue(t)
+                synchronized(fetchLock) {
+                    // Compared with the last published fetch, not the last started one, so slow
+                    // responses still get through while polling keeps starting new fetches.
+                    if (fetch >= lastPublishedFetch) {
+                        lastPublishedFetch = fetch
+                        mWatchTaskData.postValue(t)
+                    }
+                }
             }
 
             override fun onFail(e: FailResponse<Any>?) {
